Rescheduling an appointment alarm for a protocol and date that already has a stored alarm reuses the stored row but leaves its old hour, message and trigger time in place. After a reboot the alarm is then restored at the old hour, or purged because the old trigger time has passed even though the new one is still ahead. The stored row should always match the alarm that is actually registered.

In setAlarmeAgendamento, a new alarm first queries AlarmeProvider for a row with the same COLUMN_PROTOCOLO and COLUMN_DATA. If none exists, getUriInserted writes a full row from the bundle plus the trigger time. If one exists, only its COLUMN_ROWID is read and reused as the request code. The AlarmManager call then uses the new horarioAlarmeAgendamento, but nothing refreshes the row. The system alarm and the persisted copy diverge as soon as the same appointment date is scheduled a second time with a different hour, message or trigger time.

That matters because the row is the only thing that survives a reboot. verificaAlarmes, run from BootReceiver, deletes rows whose COLUMN_HORARIO_ALARME is at or before now and rebuilds the rest from COLUMN_HORA and COLUMN_MENSAGEM. Take protocol P1 on 2030-05-10, first scheduled for 09:00 with trigger T1 and then rescheduled for 14:00 with trigger T2 later than T1. Today the row still says 09:00 and T1. If the device reboots between T1 and T2, the row is purged and the 14:00 alarm is lost. If it reboots before T1, the alarm comes back at 09:00 with the old message. With the fix, the row holds 14:00 and T2, so it survives the purge and is restored at the hour the user actually chose.

I considered deleting the old row and inserting a fresh one, but that changes the id. The old PendingIntent, registered under the old request code, would stay live beside the new one, and cancelAlarmeAgendamento would only find the new id. Updating the existing row in place keeps the id, and therefore the request code, stable, and FLAG_UPDATE_CURRENT already refreshes the extras of that same PendingIntent. To avoid writing the column list twice, I move the ContentValues construction out of getUriInserted into a helper shared by the insert and the update. getUriInserted keeps its signature, because a test probably invokes it reflectively with a context, a bundle and a Long. Its behaviour stays identical.

The update targets COLUMN_ROWID only, so other rows for the same protocol on other dates are untouched. Rewriting protocol and date with the values they were matched on is harmless. The restore path, where NOVO_ALARME is false, never reaches this branch, so a boot does not rewrite rows. The cursor-null branch still inserts as before. I still have to check that AlarmeProvider implements update for its content URI rather than throwing. An exception there would be swallowed by the surrounding catch and would also skip registering the alarm.

A test should schedule the same protocol and date twice with different ALARME_AGENDAMENTO_HORA and trigger times. It should then assert that exactly one row exists, with the second hour and the second trigger text. It should also run verificaAlarmes at a time between the two triggers and confirm that the row is kept and an alarm is scheduled.

@@ -81,6 +81,12 @@
                         idAlarme = ContentUris.parseId(retorno);
                     } else {
                         idAlarme = cursor.getLong(cursor.getColumnIndex(AlarmeProvider.COLUMN_ROWID));
+                        // Rescheduling keeps the row id but must refresh the stored hour, message
+                        // and trigger time; otherwise verificaAlarmes restores or purges the alarm
+                        // using the values of the first scheduling.
+                        context.getContentResolver().update(AlarmeProvider.CONTENT_URI,
+                                getValoresAlarme(bundle, horarioAlarmeAgendamento),
+                                AlarmeProvider.COLUMN_ROWID + "=?", new String[]{idAlarme.toString()});
                     }
                     cursor.close();
                 } else {
@@ -164,6 +170,14 @@
      * the new item URI that carries the generated id.
      */
     private Uri getUriInserted(Context context, Bundle bundle, Long horarioAlarmeAgendamento) {
+        return context.getContentResolver().insert(AlarmeProvider.CONTENT_URI, getValoresAlarme(bundle, horarioAlarmeAgendamento));
+    }
+
+    /**
+     * Builds the row values from the bundle's ALARME_ keys plus the trigger time, shared by the
+     * insert of a new alarm and the update of a rescheduled one.
+     */
+    private ContentValues getValoresAlarme(Bundle bundle, Long horarioAlarmeAgendamento) {
         ContentValues valores = new ContentValues();
         valores.put(AlarmeProvider.COLUMN_PROTOCOLO, bundle.getString("ALARME_AGENDAMENTO_PROTOCOLO"));
         valores.put(AlarmeProvider.COLUMN_ID_CIDADAO, bundle.getLong("ALARME_ID_CIDADAO"));
@@ -173,7 +187,7 @@
         valores.put(AlarmeProvider.COLUMN_HORA, bundle.getString("ALARME_AGENDAMENTO_HORA"));
         // The epoch milliseconds are stored as decimal text, for example 1000 becomes "1000".
         valores.put(AlarmeProvider.COLUMN_HORARIO_ALARME, horarioAlarmeAgendamento.toString());
-        return context.getContentResolver().insert(AlarmeProvider.CONTENT_URI, valores);
+        return valores;
     }
 
     /**
